When a GPS packet carries the extended fields, the decoder always adds a fixed eight hours to the device time. That only suits devices reporting in UTC and a platform that stores UTC+8. Deployments whose devices report local time, or that run in another zone, get wrong timestamps. The shift should be configurable per decoder, with today's eight-hour behaviour kept as the default.

Today the time shift is a bare literal. When `in.readableBytes() != 2`, the decoder parses `info.getTime()` with the shared `yyMMddHHmmss` format, adds 28800000 milliseconds and formats the result back. Nothing in the class lets a caller say the device already reports local time, or that the platform lives in a zone other than UTC+8. The only ways around it are to post-correct the time outside the decoder or to copy the class. The class comment and the Chinese comment above the branch both state the eight hours as fixed.

I want the offset to be a property of the decoder instance. A second constructor taking whole hours covers that, and the no-argument constructor delegates to it with a public default of 8. The handler builds the decoder with `new DeGps().decode(body)`, so it keeps getting exactly today's result without any change. I store the offset as milliseconds, computed with a long multiplier (`timeOffsetHours * 3600000L`), so the decode path only swaps the literal for the field. I considered reading the offset from a system property inside `decode`. That would hide the setting from callers and make tests depend on global state, so the constructor is the better fit. I keep the parse-and-format round trip even for a zero offset. That way a malformed time still raises `ParseException` the same way whatever the configuration.

For edge cases, I reject offsets outside -12 to 14 hours with an `IllegalArgumentException`. That range covers real UTC offsets, and anything beyond it is almost certainly a mistake such as passing minutes. Whole hours do not cover half-hour zones. I accept that for now because the existing logic is hour-based too. Packets with exactly two bytes left after the cell ID return before the shift, as they do now, so their time stays untouched under any offset. The upload time comes from the server clock and is not affected.

As examples, take a packet time of 240101233000 with extended fields. With the default constructor it becomes 240102073000, identical to today. With an offset of 0 it stays 240101233000. With an offset of 7 it becomes 240102063000. With -5 it becomes 240101183000. The same packet with only two readable bytes after the cell ID keeps 240101233000 in every case.

Tests should pin down several things. The default constructor reproduces the current shift. A zero offset leaves the time as sent. A negative offset crosses midnight backwards correctly. The boundary values -12 and 14 are accepted, while -13 and 15 throw. I also update the header comment and the two inline comments so that none of them still claim the shift is always eight hours.

@@ -2,7 +2,8 @@
  * Decodes a GPS position packet into KKSGPSInfo. It converts the raw coordinates to degrees and
  * derives the direction and the T808-style status flags from the raw status word. If exactly two
  * bytes remain after the cell ID, it returns at that point. Otherwise it shifts the packet time by
- * eight hours and reads ACC, reporting mode, supplement and, optionally, mileage.
+ * the configured offset (eight hours by default) and reads ACC, reporting mode, supplement and,
+ * optionally, mileage.
  */
 package com.zw.protocol.kks.coder.decode;
 
@@ -28,6 +29,31 @@
      * this instance.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
+
+    /**
+     * Default shift, in hours, applied to the packet time when extended fields are present.
+     */
+    public static final int DEFAULT_TIME_OFFSET_HOURS = 8;
+
+    /**
+     * Shift in milliseconds added to the packet time when extended fields are present.
+     */
+    private final long timeOffsetMillis;
+
+    public DeGps() {
+        this(DEFAULT_TIME_OFFSET_HOURS);
+    }
+
+    /**
+     * @param timeOffsetHours hours added to the device time of packets that carry extended
+     *                        fields; must lie between -12 and 14
+     */
+    public DeGps(int timeOffsetHours) {
+        if (timeOffsetHours < -12 || timeOffsetHours > 14) {
+            throw new IllegalArgumentException("timeOffsetHours out of range: " + timeOffsetHours);
+        }
+        this.timeOffsetMillis = timeOffsetHours * 3600000L;
+    }
 
     public KKSGPSInfo decode(ByteBuf in) throws ParseException {
 
@@ -77,11 +103,11 @@
         // The upload time is the server clock at decode time, not the time sent by the device.
         info.setUploadTime(format.format(new Date()));
 
-        // 带扩展字段时，时间加8小时并继续解析ACC、上报模式等
+        // 带扩展字段时，时间加上配置的时差（默认8小时）并继续解析ACC、上报模式等
         if (in.readableBytes() != 2) {
-            // 28800000 ms is eight hours, applied by a parse and format round-trip in
-            // yyMMddHHmmss, e.g. 23:30 becomes 07:30 on the next day.
-            info.setTime(format.format(new Date(format.parse(info.getTime()).getTime() + 28800000)));
+            // The configured offset is applied by a parse and format round-trip in yyMMddHHmmss,
+            // e.g. with the default eight hours 23:30 becomes 07:30 on the next day.
+            info.setTime(format.format(new Date(format.parse(info.getTime()).getTime() + timeOffsetMillis)));
         } else {
             return info;
         }
